The table DAO only builds write requests one row at a time, though the batch runner that executes them takes a whole list. Writing several pace tasks, or moving several uploads to a new state, means calling insert or update once per row and assembling the list by hand each time. The DAO should offer batch forms of both writes. One should take a list of tasks. The other should apply one set of field changes to several sets of conditions. Both should return requests in input order, ready for one synchronous batch call. Single-row behaviour must not change.

The DAO gives typed access to one table. selectList runs at once through doSelectList. insert and update do not touch the database. They only build an InsertRequest or UpdateRequest through getInsertRequest and getUpdateRequest and hand it back for the caller to run. Each of selectList, insert and update first checks active() and returns null when start has not been called. The single-row update turns the query into a map with transEntityToMap and passes it as the WHERE conditions. A comment there says that null fields of the task are left out of SET.

I know from the program that callers already feed these requests to a batch runner whose synchronous method takes a list. One test builds that list by calling insert twice and wrapping both results in Arrays.asList. The same test marks one upload as done by passing a task named done with a query built from an upload id. Nothing in the DAO helps when there are many rows. The caller has to loop, collect and keep the order, and each loop repeats the same active check on every call. That work belongs in the DAO, because it already knows how to build both kinds of request.

I plan two public methods on the concrete class. insertAll takes a list of tasks and returns one InsertRequest per task, in list order. updateAll takes a single task that carries the changed fields, plus a list of FileSequelTaskQuery. It returns one UpdateRequest per query, each with the same SET part and its own WHERE part. Applying one patch to many condition sets is the common case, for example moving several uploads to a finished state. It also avoids inventing a pairing type for task and query, which the code has nothing like today.

I considered folding many rows into one multi-row INSERT or one UPDATE with an IN clause. The select path comment says that list values in a query map become IN clauses, so the condition side might allow it. But the SET side and getInsertRequest both work on a single entity, and I cannot rely on what getUpdateRequest does with list values. Returning a list of ordinary requests keeps every statement exactly as the single-row methods build it. It also fits the list that synchronous already accepts. The methods go only on the class, not on IFileSequelPaceTaskDao. The factory hands out the concrete FileSequelPaceTaskDao type, so callers reach them without an interface change. Other implementations of the interface, if any, are not forced to add them.

To keep the two update paths from drifting apart, the getUpdateRequest call moves into a private buildUpdateRequest. The existing comment about null fields and WHERE conditions moves with it. update becomes a thin call to that helper after its active check, so its result is unchanged. insert stays as it is, since its body is a single call. insertAll makes the same getInsertRequest call, with name() and builder, once per element.

Edge cases. Both methods return null when the DAO is not active, matching selectList, insert and update, so callers that already test for null keep one rule. An empty list gives an empty list of requests, not null. "Nothing to write" and "not started" stay distinguishable, and an empty list passed on to synchronous should probably be harmless, though that still has to be checked. A null list fails with a NullPointerException on size(), the same way a null query already fails in update. A null element in the task list reaches getInsertRequest just as insert(null) would today, and I leave that behaviour alone. In updateAll, a query whose map is empty is handled exactly as update handles it now. Whether that means an unconditional UPDATE depends on getUpdateRequest, and I do not change it here.

Two examples. Today, writing tasks for up-1-k and up-2-k takes two insert calls and a hand-built list. With insertAll on a two-element list in that order, the result has two InsertRequests, the first for up-1-k and the second for up-2-k, and can go straight to synchronous. Marking both uploads done takes two update calls today, each with done and a query for one upload id. With updateAll(done, [query up-1-k, query up-2-k]) there are two UpdateRequests. Their SET parts are identical and built from the non-null fields of done, and their WHERE parts come from the two query maps in order. Before start, both methods return null. After start, insertAll with an empty list returns an empty list.

The class header comment says that insert and update only build requests for the caller to run. That stays true, but I extend it to name the batch forms and say why they return lists, so a reader does not expect them to run anything. The rule about returning null until start stays as written, and the new methods follow it.

A test should insert two tasks through insertAll, run them with one synchronous call, and check that a selectList by key and state 0 finds both. It should then mark both done through updateAll in one synchronous call and check that selectList with state 1 returns both upload ids and state 0 returns none. It should also check that the request lists match their input in size, that an empty input gives an empty list, and that a DAO never started returns null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the file_sequel_pace_task table on top of SqlExecutor. Selects run at
- * once, while insert and update only build requests for the caller to run. Every method returns
+ * once, while insert and update only build requests for the caller to run. Both writes also have
+ * batch forms, insertAll and updateAll, which return one request per row or per query in input
+ * order so that the whole list can be handed to a single synchronous call. Every method returns
  * null until start has supplied the client and builder and set the active flag.
  */
 package com.teldatro.dc.storage.broker.sql.dao;
@@ -53,14 +55,43 @@
         return getInsertRequest(name(), fileSequelPaceTask, builder);
     }
 
+    /**
+     * Builds one insert request per task, in the order of the given list, so that several rows
+     * can be written by one batch call. An empty list gives an empty list of requests.
+     */
+    public List<InsertRequest> insertAll(List<FileSequelPaceTask> fileSequelPaceTasks) {
+        if (!active()) {
+            return null;
+        }
+        List<InsertRequest> requests = new ArrayList<>(fileSequelPaceTasks.size());
+        for (FileSequelPaceTask fileSequelPaceTask : fileSequelPaceTasks) {
+            requests.add(getInsertRequest(name(), fileSequelPaceTask, builder));
+        }
+        return requests;
+    }
+
     @Override
     public UpdateRequest update(FileSequelPaceTask fileSequelPaceTask, FileSequelTaskQuery query) {
         if (!active()) {
             return null;
         }
-        // Null fields of the task are left out of SET, and the query's map becomes the WHERE
-        // conditions.
-        return getUpdateRequest(name(), fileSequelPaceTask, query.transEntityToMap(), builder);
+        return buildUpdateRequest(fileSequelPaceTask, query);
+    }
+
+    /**
+     * Builds one update request per query, each setting the same non-null fields of the task, so
+     * that a common change such as a new upload state can be written to several row sets in one
+     * batch. The requests follow the order of the queries; an empty list gives an empty list.
+     */
+    public List<UpdateRequest> updateAll(FileSequelPaceTask fileSequelPaceTask, List<FileSequelTaskQuery> queries) {
+        if (!active()) {
+            return null;
+        }
+        List<UpdateRequest> requests = new ArrayList<>(queries.size());
+        for (FileSequelTaskQuery query : queries) {
+            requests.add(buildUpdateRequest(fileSequelPaceTask, query));
+        }
+        return requests;
     }
 
     @Override
@@ -81,4 +112,10 @@
     public boolean active() {
         return active;
     }
+
+    private UpdateRequest buildUpdateRequest(FileSequelPaceTask fileSequelPaceTask, FileSequelTaskQuery query) {
+        // Null fields of the task are left out of SET, and the query's map becomes the WHERE
+        // conditions.
+        return getUpdateRequest(name(), fileSequelPaceTask, query.transEntityToMap(), builder);
+    }
 }
